The settings result listener guesses when it is given something it does not know. With action 0, a result code other than OK or cancelled is ignored, so the prevent-uninstall switch and the admin-permission preference keep whatever they held before, although nothing was granted. An action number other than 0 or 1 is silently handled as a fingerprint result. We want the permission to count as on only after an OK result and as off after any other code, and an unknown action to be refused with an IllegalArgumentException as soon as the listener is created. Actions 0 and 1 keep their meaning.

The listener takes an int at construction and uses it to decide how to read a result. Two of the inputs that steer it matter here: that action number, and for action 0 the result code inside the ActivityResult. Both are plain ints with a small set of known values, and in both cases the present code does something questionable with a value outside that set. For the result code it does nothing at all. For the action it falls into the default label and carries on as if fingerprint handling had been requested.

The result code matters most to someone using the screen. Today -1 turns the switch and the preference on, 0 turns both off, and anything else reaches a bare return. The platform reserves 1 and upwards for codes that an activity defines itself, so such a code is legal, and it is certainly not a confirmation. The switch has probably already moved by the time the launched activity returns, because a tap is the likely way to start this flow. If so, a silent return can leave the thumb showing a state that the result never confirmed.

Take a result code of 1 arriving while the switch shows on and the preference holds true. Under the present lines neither comparison matches, so both stay on. Under the new lines granted is false, the switch is set to off, the preference is stored as false, and no event is logged. With a code of -1 nothing differs: turn_on_prevent_uninstall_success is logged, then the switch goes on, then the preference is stored as true. A code of 0 also gives what it gives now, with the switch and the preference both off and no event.

One alternative is to keep the two branches and add a third that restores the switch from the stored preference. I decide against it. It would need to read the preference back, and it would trust an old value over the answer that has just arrived. Widening the second condition to cover every remaining code would work too, but then the two branches differ only in the boolean they pass and in the log call. One boolean, granted, says the rule directly: only OK means yes. It also makes it impossible for the switch and the preference to receive different values.

The action number is a programming input and not something a user can influence, so it deserves a different answer. There is no sensible fallback for an action nobody has defined, and borrowing the fingerprint handling is a poor one. A listener built with action 2 on a launcher that yields an Integer runs that handling today, where 111 counts as success. On a launcher that yields an ActivityResult it fails instead with a ClassCastException at the Integer cast, and only once the result comes back, far from the line that holds the wrong number.

I therefore check the action in the constructor and throw an IllegalArgumentException whose message ends with the rejected number, so action 2 gives "Unknown settings result action: 2". Throwing from onActivityResult would also stop the wrong handling, but it would surface only after somebody had gone through the launched activity. The settings fragment creates its listeners in property initialisers, so a bad number there shows up as soon as the fragment is constructed.

Those initialisers pass 1 for the fingerprint launcher and 0 for the other two, so they all get through the check. If another place builds this listener with a different number it would now fail, and a quick search for constructor calls is worth doing before this goes in. The constructor signature and the public action field stay as they are, and the two names I give the numbers are private, so calling code has nothing to adapt.

With the action guaranteed to be one of two values, the default label becomes a label for the fingerprint action. I leave out a replacement default, since the field is final and the constructor has already refused everything else. The comments need care as well: the header says that any other action is read as an Integer, and the note inside the first case says that other codes leave the switch and the preference unchanged. Both would become false, so both are reworded.

Tests should pin the result codes first: -1, 0 and 1 under action 0, checking the value given to the switch, the value stored, and that only -1 logs the event. Code 1 should start from an enabled state, since otherwise a listener that does nothing would pass. For the constructor, 0 and 1 should be accepted, while 2 and -1 should throw IllegalArgumentException before any result is delivered.

@@ -1,9 +1,10 @@
 /*
  * Receives activity results for the settings screen and applies them to the fragment's switches
  * and preferences, with the handling chosen by an int fixed at construction. Action 0 treats the
- * result as an ActivityResult and syncs the prevent-uninstall switch and the admin-permission
- * preference to its result code. Any other action treats the result as an Integer and either
- * enables fingerprint lock or runs SettingsActionHandler kind 1 through checkFingerprint.
+ * result as an ActivityResult: RESULT_OK turns the prevent-uninstall switch and the
+ * admin-permission preference on, and every other result code turns both off. Action 1 treats the
+ * result as an Integer and either enables fingerprint lock or runs SettingsActionHandler kind 1
+ * through checkFingerprint. No other action is accepted.
  */
 package app.settings;
 
@@ -22,13 +23,25 @@
 /**
  * O is unchecked: each branch casts the result to the type it expects, so a launcher whose
  * contract yields another type for that action throws ClassCastException on delivery.
+ *
+ * <p>The action itself is checked at construction, so an unknown one fails where the listener is
+ * built and not when a result arrives.
  */
 public final class SettingsResultListener<O> implements ActivityResultCallback<O> {
+
+    /** Syncs the prevent-uninstall switch and the admin-permission preference. */
+    private static final int ACTION_PREVENT_UNINSTALL = 0;
+
+    /** Enables fingerprint lock or starts a fresh fingerprint check. */
+    private static final int ACTION_FINGERPRINT = 1;
 
     public final int action;
     public final SettingFragment fragment;
 
     public SettingsResultListener(SettingFragment fragment, int action) {
+        if (action != ACTION_PREVENT_UNINSTALL && action != ACTION_FINGERPRINT) {
+            throw new IllegalArgumentException("Unknown settings result action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -38,30 +51,23 @@
         int i = action;
         SettingFragment this_ = fragment;
         switch (i) {
-            case 0: {
+            case ACTION_PREVENT_UNINSTALL: {
                 ActivityResult it = (ActivityResult) result;
                 KProperty[] kPropertyArr = SettingFragment.properties;
-                int i2 = it.getResultCode();
-                // -1 is Activity.RESULT_OK: the event is logged, then the switch animates to on
-                // and the preference is stored as true.
-                if (i2 == -1) {
+                // -1 is Activity.RESULT_OK, the only code that confirms the permission.
+                // 0 (RESULT_CANCELED) and any other code, for example 1 (RESULT_FIRST_USER),
+                // count as not granted.
+                boolean granted = it.getResultCode() == -1;
+                // Only a granted permission is logged.
+                if (granted) {
                     EventLogger.logEvent(this_.getEventContext(), "turn_on_prevent_uninstall_success");
-                    ((CustomSwitch) this_.getBinding().layoutAdvanced.toggle).setStateAndAnimationThumb(true);
-                    this_.getPreferences().setEnableAdminPermission(true);
-                    return;
                 }
-                // 0 is Activity.RESULT_CANCELED: the switch and the preference are both set off,
-                // and no event is logged.
-                if (i2 == 0) {
-                    ((CustomSwitch) this_.getBinding().layoutAdvanced.toggle).setStateAndAnimationThumb(false);
-                    this_.getPreferences().setEnableAdminPermission(false);
-                    return;
-                }
-                // Any other code, for example 1 (RESULT_FIRST_USER), leaves the switch and the
-                // preference unchanged.
+                // The switch animates first, then the preference stores the same value.
+                ((CustomSwitch) this_.getBinding().layoutAdvanced.toggle).setStateAndAnimationThumb(granted);
+                this_.getPreferences().setEnableAdminPermission(granted);
                 return;
             }
-            default: {
+            case ACTION_FINGERPRINT: {
                 Integer num = (Integer) result;
                 KProperty[] kPropertyArr2 = SettingFragment.properties;
                 // Only the value 111 counts as fingerprint success; a null or any other value
